The list screen decides its mode from bare numbers: -1 means "list all virtual groups", and the adapter is told 0 or 1 for the row kind. The same -1 is repeated across the field default, the argument default, the factory and the mode check. A reader has to work out what each number means. Name these values once and use the names throughout, with no change in behaviour.

Today the fragment's mode rests on the value -1 in four places. It is the initial value of `mVirtualGroupId`. It is the fallback passed to `getInt` when reading `ARG_VIRTUAL_GROUP_ID`. It is the argument `getInstanceForVirtualGroups` hands to `getInstanceForVirtualGroupsChildGroups`. And `isTopLevel` compares against it. Separately, the adapter is built with `isTopLevel() ? 0 : 1`. The comments are the only thing explaining these values, and they have to repeat "-1" and "0 selects top-level rows and 1 selects member rows". If one literal drifts, for example the `getInt` default becomes 0, a fragment whose arguments lack the key quietly turns into a member list for group 0. Nothing in the code ties the four copies together.

I want one private constant for the "all virtual groups" sentinel and two for the adapter's row kinds. Every use should refer to them. I am keeping the constants private to this fragment. `VirtualGroupActivity` only ever reaches the sentinel through `getInstanceForVirtualGroups()` and passes real ids to `getInstanceForVirtualGroupsChildGroups`, so no caller needs the name. I am not moving the row-kind constants into `VirtualGroupAdapter`. This change is limited to this file, and the adapter's constructor still takes a plain int. The fragment names the values it passes, and the numbers stay exactly 0 and 1. An enum for the mode would be tidier, but the id travels through a `Bundle` as an int. The member mode also needs the id itself, so a sentinel int stays the simplest fit.

Behaviour does not change anywhere. `getInstanceForVirtualGroups()` still writes -1 into the bundle under the same key. A fragment restored from saved state reads the same int back, and one created without arguments still defaults to the top-level list. With `getInstanceForVirtualGroupsChildGroups(5)`, `isTopLevel` is false and the adapter receives 1, as now. With the top-level factory, `isTopLevel` is true and the adapter receives 0, as now. A real virtual group whose id happened to be -1 would be treated as the top-level list both before and after. I am only naming the existing rule, not changing it.

The comments that spell out the literals need to follow the names. These are the javadoc on the argument key and on `mVirtualGroupId`, the note in `getInstanceForVirtualGroups`, the note in `onCreate`, and the note above the adapter construction. They should describe the constants rather than repeat numbers that no longer appear beside them. The `RecyclerView` setup, the add button and the refresh logic are untouched.

A test should pin down the observable mode choice rather than the constants. The top-level factory should produce a fragment whose add button reads the "add virtual group" text and whose rows are the non-deleted virtual groups. A fragment built for a specific id should show the "add group" text and that group's members. The existing `VirtualGroupTest` already locates the fragment by `LOG_TAG`, so it can assert both cases.

@@ -47,15 +47,25 @@
 
     public static final String LOG_TAG = VirtualGroupListFragment.class.getSimpleName();
     /**
-     * Key the factory writes the id under; onCreate reads it back with a default of -1, so a
-     * fragment created without arguments lists the virtual groups.
+     * Key the factory writes the id under; onCreate reads it back with a default of
+     * ALL_VIRTUAL_GROUPS, so a fragment created without arguments lists the virtual groups.
      */
     private static final String ARG_VIRTUAL_GROUP_ID = "ARG_VIRTUAL_GROUP_ID";
-
-    /**
-     * -1 lists the virtual groups; any other value lists the members of that virtual group.
-     */
-    private int mVirtualGroupId = -1;
+    /**
+     * Id value that selects the list of virtual groups instead of one virtual group's members.
+     */
+    private static final int ALL_VIRTUAL_GROUPS = -1;
+    /**
+     * Row kinds the VirtualGroupAdapter takes as its first argument.
+     */
+    private static final int ROWS_VIRTUAL_GROUPS = 0;
+    private static final int ROWS_MEMBER_GROUPS = 1;
+
+    /**
+     * ALL_VIRTUAL_GROUPS lists the virtual groups; any other value lists the members of that
+     * virtual group.
+     */
+    private int mVirtualGroupId = ALL_VIRTUAL_GROUPS;
     /**
      * Created in onCreateView and null before that, which is why refresh checks it before doing
      * anything.
@@ -68,9 +78,9 @@
     private VirtualGroupAdapter.VirtualGroupListener mListener;
 
     public static VirtualGroupListFragment getInstanceForVirtualGroups() {
-        // The top-level list is only the member-list factory with -1, so both modes share one
-        // construction path.
-        return getInstanceForVirtualGroupsChildGroups(-1);
+        // The top-level list is only the member-list factory with ALL_VIRTUAL_GROUPS, so both
+        // modes share one construction path.
+        return getInstanceForVirtualGroupsChildGroups(ALL_VIRTUAL_GROUPS);
     }
 
     public static VirtualGroupListFragment getInstanceForVirtualGroupsChildGroups(int virtualGroupId) {
@@ -85,8 +95,8 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         if (getArguments() != null) {
-            // Same -1 default as the field, so a Bundle missing the key keeps the top-level mode.
-            mVirtualGroupId = getArguments().getInt(ARG_VIRTUAL_GROUP_ID, -1);
+            // Same default as the field, so a Bundle missing the key keeps the top-level mode.
+            mVirtualGroupId = getArguments().getInt(ARG_VIRTUAL_GROUP_ID, ALL_VIRTUAL_GROUPS);
         }
     }
 
@@ -113,9 +123,9 @@
         View view = inflater.inflate(R.layout.fragment_virtual_group_list, container, false);
         RecyclerView rv = view.findViewById(R.id.recyclerview);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        // 0 selects top-level rows and 1 selects member rows; the listener captured here is the
-        // one the adapter keeps for its lifetime.
-        mAdapter = new VirtualGroupAdapter(isTopLevel() ? 0 : 1, mListener);
+        // The row kind follows the mode; the listener captured here is the one the adapter keeps
+        // for its lifetime.
+        mAdapter = new VirtualGroupAdapter(isTopLevel() ? ROWS_VIRTUAL_GROUPS : ROWS_MEMBER_GROUPS, mListener);
         rv.setAdapter(mAdapter);
         Button btnAdd = view.findViewById(R.id.btn_add);
         btnAdd.setText(isTopLevel() ? R.string.add_virtual_group : R.string.add_group);
@@ -145,7 +155,7 @@
     }
 
     private boolean isTopLevel() {
-        return mVirtualGroupId == -1;
+        return mVirtualGroupId == ALL_VIRTUAL_GROUPS;
     }
 
     private Group getVirtualGroup() {
